When something goes wrong on the cartoon screen, these tests fail in ways that say almost nothing about the cause. A wait that runs out does not say which condition was still unmet. openCartoons waits on rows and cover together, and download waits on the saved file and a new report together. A tap on a row that is not there, a missing started activity or a missing back-press dialog surfaces as a bare NullPointerException. Each such failure should instead name what was expected and the state actually found, so a broken screen can be diagnosed from the test output alone.

Every wait in this class goes through the base class's waitFor, given a single lambda that returns a boolean. When that lambda never turns true, all the test learns is that the wait ended unsuccessfully. In openCartoons the lambda joins two conditions: the grid having children and the cartoon_View image having a drawable. In download it joins the saved file existing and the server holding more reports than before the tap. A timeout in either place cannot say which half failed. Those are very different faults: a catalog that never arrived versus a cover that never loaded, or a download that never wrote its file versus one that wrote it but never reported.

The comment in openCartoons explains why the two conditions are polled together rather than one after the other: either may be met first. So splitting the wait into two sequential waits is not an option. I want to keep the joint condition and only improve what a timeout says. That means wrapping the wait and, when it fails, rethrowing an AssertionError that carries a description of what was awaited plus a snapshot of the state at that moment. For the cartoon screen that is the row count and whether the cover has an image. For a download it is whether the file exists and how long it is, and the current report count against the count taken before the tap.

I do not know exactly what waitFor throws on a timeout, and its functional parameter type is defined in the base class. So the wrapper takes a java.util.function.BooleanSupplier and hands waitFor the method reference condition::getAsBoolean. That fits any no-argument functional interface returning a boolean. The wrapper catches both Exception and AssertionError in one multi-catch and rethrows a new AssertionError with the original as its cause, so nothing from the underlying failure is lost. The state text comes from a Supplier<String>, so it is built only when the wait has actually failed. I give the wrapper a new name, waitUntil, rather than overloading waitFor, so that a one-argument waitFor call keeps resolving exactly as it does today.

An alternative would be to change waitFor itself in the base class to take a message. That would touch every sibling test class, though, and the need here is specific to the compound conditions of this screen. A local helper keeps the change to this file.

The second weakness is in tapItem. It passes grid.getChildAt(i) straight into performItemClick. Its comment already says i must be below the child count, but nothing enforces that. getChildAt returns null for an index outside the children. So tapItem(c, 5) on the five-row grid the first test asserts would hand a null view and position 5 to the click listener. That would probably fail somewhere inside the activity's item handling with an exception that points nowhere near the test's mistake. With a check, the same call fails at once with "no row 5 to tap: the grid has 5 rows". A null row covers both a negative index and one too large, so a single check on the returned view is enough. For the rows the tests use, 0 to 4, and the row 1 tap the player test makes, the check passes and the click is the same as before.

Third, several tests dereference a started intent or a dialog without checking it exists. The vid test reads i.getComponent() on row 1's intent and getStringExtra on row 2's. The package test reads getComponent() on the launch intent after the install. The back-press test calls warning.isShowing() on whatever getLatestAlertDialog returned. If the screen started nothing or showed no dialog, each of these ends in a NullPointerException. I add an assertNotNull with a message naming the tap or press that should have produced it, ahead of each existing assertion. This tightens the tests. Every assertion that was there stays, with the same expected values.

Two more waits benefit from the helper. The row 3 wait in the vid test, for the WebView to load something, reports the WebView's visibility on failure. The file wait in the back-press test reports the path it expected. There I keep the File in a local so the message can name it. The path is still AppManagerUtil.getSavePath() joined to "cartoon_21101.mp4", as before.

In openCartoons I hold the cover ImageView in a local instead of calling findViewById with a cast on every poll. It is the same view either way. The local lets the state supplier read it too. The comment still says the conditions are polled on each pass of waitFor, which stays true because the helper delegates to it. I extend that comment to say a timeout now names the unmet condition.

Take a concrete case. Suppose a download writes all 320 bytes but the statistics call never reaches the server, and three reports had been recorded before the tap. Today the wait in download times out with no hint. With the new lines it fails with "the download of cartoon_21101.mp4 never finished (file 320 bytes, reports 3 against 3 before the tap)". That points straight at the report. If instead the file never appears, the message reads "file missing" with the counts, which points at the transfer.

What callers get stays the same. openCartoons still returns the activity once both conditions hold. tapItem still clicks the row with the same position and id. download still records the count before its tap, waits on the same two conditions, idles once more and returns the same File. The animation and player tests that call these helpers see no difference when things work. Only the failure path changes: a timeout now surfaces as an AssertionError with a message. Since every caller already declares throws Exception, nothing needs to change for them.

The edits need three imports: assertNotNull from org.junit.Assert, and BooleanSupplier and Supplier from java.util.function. The remaining plain waitFor calls, in the catalog-editing tests and the offline test, are single conditions whose lambdas already read clearly, so I leave them alone. The tests themselves pin the new behaviour by passing unchanged when the screen works. The messages only come into play when an assertion would have failed anyway.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import com.zalrabex.kids.mode_new.tecno.widget.YKPlayerActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,16 +55,34 @@
 		CartoonActivity cartoon = openSection(R.id.iv_see, 11, CartoonActivity.class);
 		GridView grid = cartoon.findViewById(R.id.cartoon_gridview);
 		// Both conditions are polled on each pass of waitFor, which idles the main looper between
-		// checks, because either one may be met before the other.
-		waitFor(() -> grid.getChildCount() > 0 && ((ImageView) cartoon.findViewById(R.id.cartoon_View)).getDrawable() != null);
+		// checks, because either one may be met before the other. A timeout reports which of them
+		// was still unmet.
+		ImageView cover = cartoon.findViewById(R.id.cartoon_View);
+		waitUntil("the cartoon screen never showed its rows and cover", () -> grid.getChildCount() > 0 && cover.getDrawable() != null,
+				() -> "rows=" + grid.getChildCount() + ", cover image=" + (cover.getDrawable() != null));
 		return cartoon;
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait that never ends fails with what was awaited and the state
+	 * described at that moment, so a timeout says which part of the condition was still unmet.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " (" + state.get() + ")", e);
+		}
 	}
 
 	static void tapItem(CartoonActivity c, int i) {
 		GridView grid = c.findViewById(R.id.cartoon_gridview);
 		// The row view is passed as well as i, used for both position and id, so i must be below
-		// the grid's child count.
-		grid.performItemClick(grid.getChildAt(i), i, i);
+		// the grid's child count; a row that is not there fails here by name rather than as a
+		// click on a null view.
+		View row = grid.getChildAt(i);
+		assertTrue("no row " + i + " to tap: the grid has " + grid.getChildCount() + " rows", row != null);
+		grid.performItemClick(row, i, i);
 	}
 
 	/** Taps the sourceId "1" cartoon and waits until its download has finished. */
@@ -73,7 +94,9 @@
 		// getSavePath is joined to the name with no separator, so it has to end with one; the name
 		// is the item's packageName, as the first test checks.
 		File f = new File(AppManagerUtil.getSavePath() + "cartoon_21101.mp4");
-		waitFor(() -> f.exists() && server.reports().size() > reports);
+		waitUntil("the download of cartoon_21101.mp4 never finished", () -> f.exists() && server.reports().size() > reports,
+				() -> "file " + (f.exists() ? f.length() + " bytes" : "missing") + ", reports " + server.reports().size()
+						+ " against " + reports + " before the tap");
 		// One more idle runs main-looper work posted when the download ended, so callers can
 		// assert on the toast and the row right away.
 		idle();
@@ -126,13 +149,16 @@
 		// The tap above has just started a download, so this back press finds it still running.
 		c.findViewById(R.id.cartoon_back).performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back during a download showed no dialog", warning);
 		assertTrue(warning.isShowing());
 		assertEquals(c.getString(R.string.paint_warndowning), shadowOf(warning).getMessage().toString());
 		assertFalse(c.isFinishing());
 		// Dismissing the warning leaves the download going, which is why the file still appears
 		// and a later back press, with nothing running, finishes the screen.
 		warning.dismiss();
-		waitFor(() -> new File(AppManagerUtil.getSavePath() + "cartoon_21101.mp4").exists());
+		File saved = new File(AppManagerUtil.getSavePath() + "cartoon_21101.mp4");
+		waitUntil("the download left running behind the warning never saved its file", saved::exists,
+				() -> "nothing at " + saved);
 		idle();
 		c.findViewById(R.id.cartoon_back).performClick();
 		assertTrue(c.isFinishing());
@@ -143,6 +169,7 @@
 		CartoonActivity c = openCartoons();
 		tapItem(c, 1);
 		Intent i = shadowOf(c).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", i);
 		// Row 1 starts YKPlayerActivity directly, with the vid and platform carried as extras.
 		assertEquals(YKPlayerActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("XNDAxMTExMjIy", i.getStringExtra("vid"));
@@ -151,11 +178,14 @@
 		((MySpanner) c.findViewById(R.id.sp_vid_youku)).setSelection(2);
 		// Row 2's vid is empty, so the vid sent comes from spinner position 2.
 		tapItem(c, 2);
-		assertEquals("XNTU1NTU1NTU1NQ", shadowOf(c).getNextStartedActivity().getStringExtra("vid"));
+		Intent second = shadowOf(c).getNextStartedActivity();
+		assertNotNull("tapping row 2 started no activity", second);
+		assertEquals("XNTU1NTU1NTU1NQ", second.getStringExtra("vid"));
 		// sourceId 3: the url answers iQiyi JSON whose videoUrl the WebView loads
 		WebView web = c.findViewById(R.id.id_webView);
 		tapItem(c, 3);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		waitUntil("tapping row 3 never loaded a page in the WebView", () -> shadowOf(web).getLastLoadedUrl() != null,
+				() -> "WebView visibility " + web.getVisibility());
 		assertEquals("http://127.0.0.1:8765/media/web/cartoon_21104.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// This URL is checked with no wait, so this row has to reach the WebView during the tap
@@ -211,7 +241,9 @@
 		tapItem(c, 0);
 		// Once the package is installed, the same row launches its launcher component rather than
 		// downloading again.
-		assertEquals(game, shadowOf(c).getNextStartedActivity().getComponent());
+		Intent launch = shadowOf(c).getNextStartedActivity();
+		assertNotNull("the tap after the install started no activity", launch);
+		assertEquals(game, launch.getComponent());
 	}
 
 	@Test
